A collectable parcel plays a star animation over its icon, but only while the fallback drawable is showing. As soon as the sender's logo has loaded, the stars disappear, even though the parcel is still ready for pickup and the screen asked for stars. The highlight therefore goes missing on the parcels whose sender has a logo.

Collectable parcels should keep their stars over whichever icon is shown, without the animation starting over when the logo replaces the fallback. Parcels that are not collectable, icons with stars switched off, icon sizes and tap reporting should stay as they are.

The cause is where the animation sits. In parcelIcon the only call to drawStars is inside the check that isLogoLoaded is false, because drawStars does two jobs: it lays out the fallback in a box, and it plays the animation after that content. Once the flag turns true the whole call is skipped, so the stars go away together with the fallback they were wrapped around. Nothing in that branch says that a logo should cancel the highlight; it is a side effect of the nesting.

Take a received parcel with status COLLECTABLE, a sender logo and showStars true. Under the present lines, with the flag false, drawStars runs, its condition compares the status to COLLECTABLE and tests z, both hold, and the stars play. When the flag becomes true, the same parcel with the same showStars gets no drawStars call at all and shows a bare logo. Under the new lines the first moment looks the same, and in the second the fallback is left out while drawStars still runs and the stars play over the logo.

This matters for the screens as they are. The callers I know of pass 30 or 14 as the last argument, and both contain the bit 8, which probably selects the default for showStars, true according to the comments in this file. So although they write false in that position, they most likely all ask for stars, and all of them lose the stars when a logo arrives.

The smallest idea would be a second drawStars call in the logo branch. I decide against it because the two calls would be two different places in the composition. The animation over the fallback would be disposed and another one would begin over the logo, which gives a visible restart at exactly the moment the icon changes. One call that is reached on every run keeps its identity while the content beneath it is swapped.

Another way is to pass fallback and logo together as the content of drawStars. That puts the logo inside the box that drawStars sizes to 36, and the logo may take more room than that when a caller gives a non-zero iconWidth. I do not want a change about stars to alter how a logo is measured, so I leave the logo where it is, directly in parcelIcon's own box.

So I split the two jobs. drawFallback keeps the box sized to 36 and invokes the content in it, and is called only while the logo has not loaded. drawStars becomes a plain overlay that takes the parcel and the showStars value, and parcelIcon calls it after the logo branch has closed its group but before the enclosing box is closed. Being the last child, it is drawn above both possible icons, just as the animation came after the fallback content before.

The position of the stars over the fallback should not move. Today they are offset by -12 inside the 36 box, which is itself a child of parcelIcon's box. Now they carry the same offset and the same 36 size directly in parcelIcon's box. Both boxes use the same alignment value from the same call shape, so the starting corner is the same. The animation asks for 36, no more than the fallback box beside it, so it should not enlarge the icon either.

Since drawStars is now reached by every icon, including those with a loaded logo, I look at what it does when no stars are wanted. At present the Lottie composition is fetched before the status check, so an icon that never plays stars still resolves one. I move the fetch, along with the dark theme choice, inside the check. Otherwise every loaded logo would start carrying that work for nothing. The group around the check stays, so the conditional calls inside it remain well formed.

The consequence is that a parcel which turns collectable while on screen begins fetching its animation at that point instead of having it ready. The stars may then appear a moment later in that case. I accept this, because the fetch used to happen on first display for a collectable parcel anyway, and that case is unchanged.

The flag arithmetic has to follow the new parameter lists. With i equal to 8, the present call passes ((8 >> 6) & 112) | 392, which is 392, and the content then receives (392 >> 6) & 14, which is 6. In drawFallback the content is the first argument, so I pass 6 and hand on 6 & 14, again 6. drawStars keeps the same shifted bits for showStars and combines them with 8 for the parcel, so for the same i it gets 8. The 384 part of 392 belonged to the content and goes away with it.

Groups need the same care. The check around the animation is opened and closed by one pair of calls, and that pair moves with it into drawStars. In drawFallback the closing calls after the content must therefore be one fewer than before, or the composer would end a group that was never started. The function also gets its own key and its own trace start, because the trace end at its bottom stays.

Each function registers its own restart. StarsRestart no longer needs the content it held and keeps only the parcel, the showStars value and the flags. A matching FallbackRestart holds the content and its flags and calls back into drawFallback through a bridge, in the same way as the existing one. The bridge access$drawStars loses its content parameter. It is public, so a search for outside callers is still worth doing, although it probably serves only the nested classes here.

The other cases stay put. A null parcel has no status equal to COLLECTABLE, so it shows no stars whichever icon is drawn. With showStars false the overlay opens and closes its groups and draws nothing. If the logo is no longer wanted, the else branch still resets the flag to false, the fallback comes back, and the stars above it are neither dropped nor begun anew. Taps should still reach the icon below, since the animation is given only an offset and a size as its modifier, as it already was over the fallback.

A Compose test should pin the swap: a collectable parcel with showStars true, first with the flag false and then with a successful load, must have the animation present in both states and as the same instance. Beside that belong a parcel of another status and a collectable one with showStars false, both with the logo loaded and both without stars. A tap over the stars should report FALLBACK before the load and CUSTOM_FROM_URL after it, and the measured size should match before and after.

@@ -1,11 +1,13 @@
 /*
- * Draws a parcel's icon: a fallback drawable in a holder circle with an optional star animation,
- * plus, for received parcels not being returned, the sender's logo requested from its URL.
+ * Draws a parcel's icon: a fallback drawable in a holder circle, plus, for received parcels not
+ * being returned, the sender's logo requested from its URL, and an optional star animation over
+ * whichever of the two is shown.
  * parcelIcon keeps one boolean state telling whether the logo has loaded; LogoStateCallback writes
- * it from the image load states, and while it is false drawStars draws the fallback through
- * IconHolderContent and IconContent. Taps report CUSTOM_FROM_URL from the logo and FALLBACK from
- * the fallback icon. getIconResId picks the fallback drawable, and the Restart lambdas re-call
- * parcelIcon and drawStars with the arguments of the run that registered them.
+ * it from the image load states, and while it is false drawFallback draws the fallback through
+ * IconHolderContent and IconContent. drawStars is called in both cases. Taps report
+ * CUSTOM_FROM_URL from the logo and FALLBACK from the fallback icon. getIconResId picks the
+ * fallback drawable, and the Restart lambdas re-call parcelIcon, drawFallback and drawStars with
+ * the arguments of the run that registered them.
  */
 package app.ui.holders;
 
@@ -96,6 +98,9 @@
      * chosen as for a received parcel of UNKNOWN status, since getIconResId(context, null) takes
      * the RECEIVE branch, while drawStars shows no stars because a null parcel's status is never
      * COLLECTABLE.
+     *
+     * With showStars true a COLLECTABLE parcel has its stars over the fallback and over the loaded
+     * logo alike; the animation keeps running when the logo takes the fallback's place.
      */
     public static final void parcelIcon(Parcel parcel, float iconWidth, float circleBorderWidth, boolean showStars, Function1<? super LogoSource, Unit> onSourceSelected, Composer composer, int i, int i9) {
         Composer composerR = composer.r(569833833);
@@ -145,13 +150,12 @@
         function3B.invoke(SkippableUpdater.a(SkippableUpdater.b(composerR)), composerR, 0);
         composerR.e(2058660585);
         BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-        // Fallback icon (with stars) is shown until the sender's logo has loaded
+        // Fallback icon is shown until the sender's logo has loaded
         composerR.e(782711298);
         if (!isLogoLoaded(mutableStateC)) {
             // IconHolderContent captures the widths, parcel and listener so the fallback tap can
-            // report FALLBACK; (i >> 6) & 112 moves bits 10–12 of i into bits 4–6 of the flags
-            // passed on, combined with 392.
-            drawStars(parcel, zShowStars, ComposableLambdaKt.b(composerR, -683375498, true, new IconHolderContent(iconWidth, circleBorderWidth, parcel, function1)), composerR, ((i >> 6) & 112) | 392);
+            // report FALLBACK.
+            drawFallback(ComposableLambdaKt.b(composerR, -683375498, true, new IconHolderContent(iconWidth, circleBorderWidth, parcel, function1)), composerR, 6);
         }
         composerR.N();
         composerR.e(-1114839436);
@@ -196,6 +200,10 @@
             setLogoLoadedState(mutableStateC, false);
         }
         composerR.N();
+        // Called last and on every run, so the stars lie above the fallback or the logo and are
+        // not restarted when one replaces the other. (i >> 6) & 112 moves the showStars bits of i
+        // to the second argument's place in the flags passed on, combined with 8 for parcel.
+        drawStars(parcel, zShowStars, composerR, ((i >> 6) & 112) | 8);
         composerR.N();
         composerR.O();
         composerR.N();
@@ -465,23 +473,50 @@
     }
 
     /**
-     * Lays out function2's content in a box and, after it, the star animation when parcel has
-     * status COLLECTABLE and z is true; z is parcelIcon's showStars, and a null parcel gives no
-     * stars.
-     */
-    private static final void drawStars(final Parcel parcel, final boolean z, final Function2 function2, Composer composer, final int i) {
+     * Plays the star animation when parcel has status COLLECTABLE and z is true; z is parcelIcon's
+     * showStars, and a null parcel gives no stars. It draws only the stars, so the caller places it
+     * after the icon they belong to, in the same box.
+     */
+    private static final void drawStars(final Parcel parcel, final boolean z, Composer composer, final int i) {
         Composer composerR = composer.r(1823389003);
         if (ComposerKt.I()) {
             ComposerKt.U(1823389003, i, -1, "no.brarafen.sporing.controller.ui.shared.icons.StarsAnimation (ParcelIcon.kt:136)");
         }
-        // The composition is fetched before the check below, so the variant, STARS_FADE_IN_DARK
-        // when DarkThemeKt.a returns true and STAR_FADE_IN otherwise, is resolved even when no
-        // stars are drawn.
-        LottieComposition composition = (DarkThemeKt.a(composerR, 0) ? LottieAnimation.STARS_FADE_IN_DARK : LottieAnimation.STAR_FADE_IN).getComposition(composerR, 0);
+        // Stars are only played over collectable parcels
+        composerR.e(-372961018);
+        if ((parcel != null ? parcel.getStatus() : null) == ParcelStatus.COLLECTABLE && z) {
+            // The composition is fetched inside the check, since every icon gets here and most of
+            // them draw no stars. The variant is STARS_FADE_IN_DARK when DarkThemeKt.a returns
+            // true and STAR_FADE_IN otherwise.
+            LottieComposition composition = (DarkThemeKt.a(composerR, 0) ? LottieAnimation.STARS_FADE_IN_DARK : LottieAnimation.STAR_FADE_IN).getComposition(composerR, 0);
+            Modifier.Companion companion = Modifier.Companion;
+            // 36 is the size drawFallback gives its box, so the stars cover the same area.
+            LottieAnimationKt.LottieAnimation(composition, SizeKt.p(OffsetKt.c(companion, 0.0f, Dp.p(-12), 1, null), Dp.p(36)), false, false, null, 0.0f, Integer.MAX_VALUE, false, false, false, null, false, false, null, null, null, false, false, null, false, null, composerR, 1572920, 0, 0, 2097084);
+        }
+        composerR.N();
+        if (ComposerKt.I()) {
+            ComposerKt.T();
+        }
+        ScopeUpdateScope scopeUpdateScopeX = composerR.x();
+        if (scopeUpdateScopeX != null) {
+            // StarsRestart keeps parcel, z and i so a re-run makes the same choice, passing i with
+            // bit 0 set.
+            scopeUpdateScopeX.a(new StarsRestart(parcel, z, i));
+        }
+    }
+
+    /**
+     * Lays out function2's content, the fallback icon, in a box of size 36. parcelIcon calls it
+     * only while the logo has not loaded, so the box is gone once the logo is shown; the stars are
+     * not part of it.
+     */
+    private static final void drawFallback(final Function2 function2, Composer composer, final int i) {
+        Composer composerR = composer.r(-1276304519);
+        if (ComposerKt.I()) {
+            ComposerKt.U(-1276304519, i, -1, "app.ui.holders.drawFallback");
+        }
         Modifier.Companion companion = Modifier.Companion;
-        // f = 36 is shared by the box modifier and the animation so both receive the same value.
-        float f = 36;
-        Modifier modifierP = SizeKt.p(companion, Dp.p(f));
+        Modifier modifierP = SizeKt.p(companion, Dp.p(36));
         composerR.e(733328855);
         MeasurePolicy measurePolicyG = BoxKt.g(Alignment.Companion.n(), false, composerR, 0);
         composerR.e(-1323940314);
@@ -510,15 +545,9 @@
         function3B.invoke(SkippableUpdater.a(SkippableUpdater.b(composerR)), composerR, 0);
         composerR.e(2058660585);
         BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-        // function2's flags are bits 7–9 of i moved to bits 1–3 by (i >> 6) & 14; it is invoked
-        // before the animation so it comes first in the layout.
-        function2.invoke(composerR, Integer.valueOf((i >> 6) & 14));
-        // Stars are only played over collectable parcels
-        composerR.e(-372961018);
-        if ((parcel != null ? parcel.getStatus() : null) == ParcelStatus.COLLECTABLE && z) {
-            LottieAnimationKt.LottieAnimation(composition, SizeKt.p(OffsetKt.c(companion, 0.0f, Dp.p(-12), 1, null), Dp.p(f)), false, false, null, 0.0f, Integer.MAX_VALUE, false, false, false, null, false, false, null, null, null, false, false, null, false, null, composerR, 1572920, 0, 0, 2097084);
-        }
-        composerR.N();
+        // function2 is the first argument, so its flags are already in the low bits of i and need
+        // no shift.
+        function2.invoke(composerR, Integer.valueOf(i & 14));
         composerR.N();
         composerR.O();
         composerR.N();
@@ -528,29 +557,49 @@
         }
         ScopeUpdateScope scopeUpdateScopeX = composerR.x();
         if (scopeUpdateScopeX != null) {
-            // StarsRestart keeps parcel, z, function2 and i so a re-run draws the same content,
-            // passing i with bit 0 set.
-            scopeUpdateScopeX.a(new StarsRestart(parcel, z, function2, i));
+            // FallbackRestart keeps function2 and i so a re-run draws the same content, passing i
+            // with bit 0 set.
+            scopeUpdateScopeX.a(new FallbackRestart(function2, i));
+        }
+    }
+
+    // Re-invokes drawFallback when its scope is recomposed
+    static final class FallbackRestart extends Lambda implements Function2 {
+        final int $$changed;
+        final Function2<Composer, Integer, Unit> $content;
+
+        FallbackRestart(Function2 function2, int i) {
+            super(2);
+            this.$content = function2;
+            this.$$changed = i;
+        }
+
+        public final void invoke(Composer composer, int i) {
+            ParcelIconKt.access$drawFallback(this.$content, composer, RecomposeScopeImplKt.a(this.$$changed | 1));
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            invoke((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
         }
     }
 
     // Re-invokes drawStars when its scope is recomposed
     static final class StarsRestart extends Lambda implements Function2 {
         final int $$changed;
-        final Function2<Composer, Integer, Unit> $stars;
         final Parcel $parcel;
         final boolean $showStars;
 
-        StarsRestart(Parcel parcel, boolean z, Function2 function2, int i) {
+        StarsRestart(Parcel parcel, boolean z, int i) {
             super(2);
             this.$parcel = parcel;
             this.$showStars = z;
-            this.$stars = function2;
             this.$$changed = i;
         }
 
         public final void invoke(Composer composer, int i) {
-            ParcelIconKt.access$drawStars(this.$parcel, this.$showStars, this.$stars, composer, RecomposeScopeImplKt.a(this.$$changed | 1));
+            ParcelIconKt.access$drawStars(this.$parcel, this.$showStars, composer, RecomposeScopeImplKt.a(this.$$changed | 1));
         }
 
         @Override
@@ -568,8 +617,12 @@
         setLogoLoadedState(mutableState, z);
     }
 
-    public static final void access$drawStars(Parcel parcel, boolean z, Function2 function2, Composer composer, int i) {
-        drawStars(parcel, z, function2, composer, i);
+    public static final void access$drawStars(Parcel parcel, boolean z, Composer composer, int i) {
+        drawStars(parcel, z, composer, i);
+    }
+
+    public static final void access$drawFallback(Function2 function2, Composer composer, int i) {
+        drawFallback(function2, composer, i);
     }
 
     public static final int access$getIconResId(Context context, Parcel parcel) {
